Structured settings that arrive from the remote config source as JSON are all-or-nothing today. If a payload carries one property this app version does not know, the whole value is dropped in favour of the bundled app configuration. One unrecognised wallet bottom navigation entry likewise discards the entire list. A remote value extended for newer app versions therefore stops working on older ones.

Unknown properties should be ignored in every JSON setting, and unreadable navigation entries should be skipped while the readable ones keep their order. Malformed values, and non-empty lists with no readable entry, must still fall back to the app configuration. Overrides must keep winning.

Nine settings in the loyaltyConfiguration getter take their remote value as JSON text: the four wallet card parts, enabledBottomNavigationEntries, the wallet expiryDateFormat, bottomSegmentStaticImage, rewardsExpiryDateFormat and the challenges expiryDateFormat. Each one calls getStringOrNull, runs Json.decodeFromString inside a try block, and turns any Exception into null so that the elvis chain moves on to the app configuration. The fallback itself is sound. The problem is how easily it is triggered.

The default Json instance is strict about object properties. When an object contains a key that the serializer does not declare, decodeFromString throws a SerializationException, even if every property the serializer needs is present and valid. The catch block makes no distinction between that case and text that is not JSON at all. A remote payload that gains one property for a newer app version is therefore ignored completely by an older version.

The navigation list has the same weakness in a second form. It is decoded with ListSerializer(WalletBottomNavigationEntry.serializer()) in a single call, so one element that the serializer rejects makes the whole call throw. The existing comment there says as much: the entire list falls back rather than keeping the readable entries. Adding a new navigation entry remotely would thus undo the remote list on every install that predates that entry.

To make this concrete, suppose the remote text for wallet_enabled_bottom_navigation_entries is an array of three strings, where WalletBottomNavigationEntry recognises the first and the third but not the second. Under the present lines the decode throws, the remote layer gives null, and the setting becomes walletConfiguration.enabledBottomNavigationEntries. Under the new lines the setting becomes a list of two entries, the first and the third, in that order.

For the object case, take wallet_expiry_date_format with a payload that holds everything the DateFormat serializer requires plus one extra property. Today the extra property causes an exception, and walletConfiguration.expiryDateFormat is used. With the new lines the extra property is skipped and the DateFormat from the payload is used. If the payload is cut off in the middle, for example a lone opening brace, decoding still throws and the app configuration still wins, exactly as it does now.

The first part of the solution is a Json instance configured with ignoreUnknownKeys = true, held in a property named remoteJson. I could write that instance into each of the nine try blocks, but then the tolerance rule would depend on nine copies agreeing with each other, and a tenth setting could easily be written with the strict default again. I prefer one private function, decodeRemoteOrNull, which takes the key and the serializer, reads the remote text, decodes it and returns null on failure. Each setting then keeps its three-layer chain, with that call as the middle layer.

I do not want to enable isLenient as well. That option relaxes the JSON syntax, for instance around quoting, which is a different matter from a well-formed payload written for a newer schema. Badly written text should keep falling back. I also leave coerceInputValues off, because it would replace some invalid values with defaults and so hide a wrong value instead of rejecting it.

ignoreUnknownKeys does nothing for the list, because an unrecognised element is an invalid value and not an unknown key. The list needs its own function, decodeRemoteListOrNull. It first decodes the text to a JsonArray through decodeRemoteOrNull, so text that is malformed or is not an array gives null as before. It then decodes each element separately with decodeFromJsonElement and uses mapNotNull to leave out those that throw, which preserves the order of the rest.

The empty result needs care. An empty remote array decodes to an empty list today, and that may be a deliberate way to remove all entries, so it must remain an empty list. A non-empty array in which nothing is readable is different: returning an empty list would probably leave the wallet without navigation because of a bad payload. In that case the function returns null, and the app configuration's list is used, which is also what happens now. The takeIf condition accepts the decoded list if it has entries or if the source array had none.

There is one cost to accept. If a payload misspells the name of a property that has a default value, the strict decoder rejects it today, whereas the tolerant one treats the misspelt name as unknown and uses the default. If the property is required, decoding still throws because the property is missing, and the fallback still applies. I consider this an acceptable price for payloads that can grow, since refusing every unknown name is precisely what makes older versions drop them.

The layer order does not change. The override is still tested first with a safe cast, so the remote source is not consulted when a correctly typed override exists. This matters because the debug menu view model writes straight into overrideValues, and what it stores there must go on taking precedence. The override cast for the navigation list still checks only that the value is a List, so the suppression of the unchecked-cast warning has to stay where it is. The constructor parameters are untouched, so the factory that builds the provider needs no adjustment.

Two comments would become false and have to follow the behaviour. The note on the wallet expiry format says the remote text is decoded with the default Json instance, and the note in the navigation list says that one bad element discards everything. The first should point to decodeRemoteOrNull, and the second is better placed on the list function itself. The ListSerializer import is no longer needed here, while KSerializer and JsonArray are.

Creating a configured Json instance is not free, so I build it once per provider as a property instead of on each read. The getter runs only after construction, so the position of that property at the end of the class does not matter for initialisation. Nothing decoded is kept between reads, so a changed remote value is still picked up the next time the getter is called.

Tests should use a fake RemoteConfigSource and pin down both kinds of tolerance and their limits. For an object setting, I would cover an extra property, a missing required property and truncated text. For the navigation list, I would cover a mix of readable and unreadable elements with the order asserted, an empty array, an array with only unreadable elements, and a JSON object in place of an array. One further case should set an override alongside a valid remote payload and assert that the override wins. Since the nine settings now share the decoding functions, one extra-property case for each key is enough to show that the key is wired to the right serializer.

@@ -10,8 +10,9 @@
 package com.caltano.platform.framework.config
 
 import com.caltano.platform.util.date.DateFormat
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 /**
  * overrideValues is only looked up by key, so its insertion order has no effect on results. A key
@@ -57,52 +58,25 @@
             topConfig =
               (
                 overrideValues["wallet_card_top"] as? CardConfig.Top
-                  ?: remoteConfigSource.getStringOrNull("wallet_card_top")?.let {
-                    try {
-                      // Malformed JSON, or JSON that does not match the serializer, throws here.
-                      // The exception is turned into null, so a bad remote value falls back to the
-                      // app configuration instead of failing the whole getter.
-                      Json.decodeFromString(CardConfig.Top.serializer(), it)
-                    } catch (e: Exception) {
-                      null
-                    }
-                  }
+                  ?: decodeRemoteOrNull("wallet_card_top", CardConfig.Top.serializer())
                   ?: walletConfiguration.cardConfig.topConfig
                 ) ?: CardConfig().topConfig,
             middleConfig =
               (
                 overrideValues["wallet_card_middle"] as? CardConfig.Middle
-                  ?: remoteConfigSource.getStringOrNull("wallet_card_middle")?.let {
-                    try {
-                      Json.decodeFromString(CardConfig.Middle.serializer(), it)
-                    } catch (e: Exception) {
-                      null
-                    }
-                  }
+                  ?: decodeRemoteOrNull("wallet_card_middle", CardConfig.Middle.serializer())
                   ?: walletConfiguration.cardConfig.middleConfig
                 ) ?: CardConfig().middleConfig,
             bottomConfig =
               (
                 overrideValues["wallet_card_bottom"] as? CardConfig.Bottom
-                  ?: remoteConfigSource.getStringOrNull("wallet_card_bottom")?.let {
-                    try {
-                      Json.decodeFromString(CardConfig.Bottom.serializer(), it)
-                    } catch (e: Exception) {
-                      null
-                    }
-                  }
+                  ?: decodeRemoteOrNull("wallet_card_bottom", CardConfig.Bottom.serializer())
                   ?: walletConfiguration.cardConfig.bottomConfig
                 ) ?: CardConfig().bottomConfig,
             backgroundConfig =
               (
                 overrideValues["wallet_card_background"] as? CardConfig.Background
-                  ?: remoteConfigSource.getStringOrNull("wallet_card_background")?.let {
-                    try {
-                      Json.decodeFromString(CardConfig.Background.serializer(), it)
-                    } catch (e: Exception) {
-                      null
-                    }
-                  }
+                  ?: decodeRemoteOrNull("wallet_card_background", CardConfig.Background.serializer())
                   ?: walletConfiguration.cardConfig.backgroundConfig
                 ) ?: CardConfig().backgroundConfig,
           )
@@ -139,29 +113,14 @@
           @Suppress("UNCHECKED_CAST")
           enabledBottomNavigationEntries =
             overrideValues["wallet_enabled_bottom_navigation_entries"] as? List<WalletBottomNavigationEntry>
-              ?: remoteConfigSource.getStringOrNull("wallet_enabled_bottom_navigation_entries")?.let {
-                try {
-                  // The remote value must be a JSON array. One element that cannot be decoded
-                  // makes the whole call throw, so the entire list falls back to the app
-                  // configuration rather than keeping the readable entries.
-                  Json.decodeFromString(ListSerializer(WalletBottomNavigationEntry.serializer()), it)
-                } catch (e: Exception) {
-                  null
-                }
-              }
+              ?: decodeRemoteListOrNull("wallet_enabled_bottom_navigation_entries", WalletBottomNavigationEntry.serializer())
               ?: walletConfiguration.enabledBottomNavigationEntries
           // Overrides supply a DateFormat object directly, while the remote layer supplies it as
-          // JSON text decoded with the default Json instance. The two forms differ, so a JSON
-          // string placed in the override map fails the cast and is skipped.
+          // JSON text decoded by decodeRemoteOrNull. The two forms differ, so a JSON string placed
+          // in the override map fails the cast and is skipped.
           expiryDateFormat =
             overrideValues["wallet_expiry_date_format"] as? DateFormat
-              ?: remoteConfigSource.getStringOrNull("wallet_expiry_date_format")?.let {
-                try {
-                  Json.decodeFromString(DateFormat.serializer(), it)
-                } catch (e: Exception) {
-                  null
-                }
-              }
+              ?: decodeRemoteOrNull("wallet_expiry_date_format", DateFormat.serializer())
               ?: walletConfiguration.expiryDateFormat
           // The lookup uses the same exact-name rule as the list orientation, so a symbology name
           // the enum does not contain falls back to the app configuration.
@@ -175,13 +134,7 @@
               ?: walletConfiguration.showScanOverlayCTA
           bottomSegmentStaticImage =
             overrideValues["wallet_bottom_segment_static_image"] as? BottomSegmentStaticImage
-              ?: remoteConfigSource.getStringOrNull("wallet_bottom_segment_static_image")?.let {
-                try {
-                  Json.decodeFromString(BottomSegmentStaticImage.serializer(), it)
-                } catch (e: Exception) {
-                  null
-                }
-              }
+              ?: decodeRemoteOrNull("wallet_bottom_segment_static_image", BottomSegmentStaticImage.serializer())
               ?: walletConfiguration.bottomSegmentStaticImage
           // Plain string settings are used exactly as the override or remote layer returns them,
           // with no decoding or trimming.
@@ -247,13 +200,7 @@
           // the two can be set to different values.
           rewardsExpiryDateFormat =
             overrideValues["rewards_expiry_date_format"] as? DateFormat
-              ?: remoteConfigSource.getStringOrNull("rewards_expiry_date_format")?.let {
-                try {
-                  Json.decodeFromString(DateFormat.serializer(), it)
-                } catch (e: Exception) {
-                  null
-                }
-              }
+              ?: decodeRemoteOrNull("rewards_expiry_date_format", DateFormat.serializer())
               ?: rewardsConfiguration.rewardsExpiryDateFormat
           shouldShowAdditionalRewardContent =
             overrideValues["should_show_additional_reward_content"] as? Boolean
@@ -283,13 +230,7 @@
               ?: challengesConfiguration.challengesEnabled
           expiryDateFormat =
             overrideValues["challenges_expiry_date_format"] as? DateFormat
-              ?: remoteConfigSource.getStringOrNull("challenges_expiry_date_format")?.let {
-                try {
-                  Json.decodeFromString(DateFormat.serializer(), it)
-                } catch (e: Exception) {
-                  null
-                }
-              }
+              ?: decodeRemoteOrNull("challenges_expiry_date_format", DateFormat.serializer())
               ?: challengesConfiguration.expiryDateFormat
           promptForLoginBeforeNavigating =
             overrideValues["prompt_for_login_before_navigating"] as? Boolean
@@ -385,4 +326,34 @@
       }.build()
     }
 
+  // Remote payloads may be written for a newer app version, so properties that this version does
+  // not know are ignored instead of failing the decode.
+  private val remoteJson = Json { ignoreUnknownKeys = true }
+
+  // Malformed JSON, or JSON that does not match the serializer, gives null, so a bad remote value
+  // falls back to the app configuration instead of failing the whole getter.
+  private fun <T : Any> decodeRemoteOrNull(key: String, serializer: KSerializer<T>): T? =
+    remoteConfigSource.getStringOrNull(key)?.let {
+      try {
+        remoteJson.decodeFromString(serializer, it)
+      } catch (e: Exception) {
+        null
+      }
+    }
+
+  // The remote value must be a JSON array. Elements that cannot be decoded are skipped and the
+  // others keep their order. An empty array gives an empty list, but a non-empty array without a
+  // single readable element gives null, so the app configuration is used.
+  private fun <T : Any> decodeRemoteListOrNull(key: String, elementSerializer: KSerializer<T>): List<T>? {
+    val elements = decodeRemoteOrNull(key, JsonArray.serializer()) ?: return null
+    val decoded = elements.mapNotNull {
+      try {
+        remoteJson.decodeFromJsonElement(elementSerializer, it)
+      } catch (e: Exception) {
+        null
+      }
+    }
+    return decoded.takeIf { it.isNotEmpty() || elements.isEmpty() }
+  }
+
 }
